The launcher always walks at most 10 screens and idles 10 seconds of clock time on each. Apps with longer flows or slower timers can't be covered without changing the source. When the limit cuts the walk short, the output doesn't say so. Make both values settable from the command line, and report when the limit stops the walk.

Today `start()` builds the splash activity and loops while `screen != null && i <= MAX_SCREENS`, with `MAX_SCREENS` fixed at 10. On each screen it calls `idleFor(Duration.ofSeconds(10))` before asking for the next started activity. Both numbers are literals. A flow longer than ten screens, or a splash whose delay is longer than ten seconds, can't be covered without editing the test. There is also a quiet truncation. After the tenth pass, the next activity is still built and assigned to `screen`, then the loop ends because `i` is 11. That screen is never printed or saved, and nothing tells the user the walk was cut off rather than finished.

The test runs under RobolectricTestRunner and takes no arguments, so system properties are the natural knob. I'll read `airremote.maxScreens` with `Integer.getInteger` and `airremote.settleSeconds` with `Long.getLong`, both defaulting to 10. With no properties set, behaviour is the same as now. I keep the constant name `MAX_SCREENS` and add a `SETTLE` duration beside it, so the loop reads the same. A JUnit parameter or a separate main method would fit the runner worse than a `-D` flag.

Edge cases: a limit of 0 or below would build the splash and print nothing, so I clamp it to at least 1. A negative settle time makes no sense for moving the clock forward, so I clamp it to 0. The limit report relies on the loop's exit state: if `screen` is still non-null after the loop, the count ran out with a screen pending. I print that screen's class name and the property to raise. I also print the effective limit and settle time up front, so the output shows which settings applied. A check of this should cover three cases: with no properties the output matches today's, `-Dairremote.maxScreens=1` stops after the splash with the stop message, and a larger settle time lets longer splash delays fire.

Example: with the defaults and a flow of twelve activities, the current code prints screens 1 to 10 and ends silently. The new code prints the same ten screens, then "Stopped at the limit of 10 screens; ... was next", naming the eleventh activity. With `-Dairremote.maxScreens=15` it walks all twelve and prints no stop message.

@@ -31,21 +31,29 @@
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public final class Launcher {
-    private static final int MAX_SCREENS = 10;
+    /** Upper bound on screens walked; override with -Dairremote.maxScreens=N (at least 1). */
+    private static final int MAX_SCREENS = Math.max(1, Integer.getInteger("airremote.maxScreens", 10));
+    /** Clock time idled on each screen before looking for the next; override with -Dairremote.settleSeconds=N. */
+    private static final Duration SETTLE = Duration.ofSeconds(Math.max(0L, Long.getLong("airremote.settleSeconds", 10L)));
 
     @Test
     public void start() throws Exception {
         File dir = new File("target/screens");
         dir.mkdirs();
+        System.out.println("Walking up to " + MAX_SCREENS + " screens, " + SETTLE.getSeconds() + "s each");
         Activity screen = Robolectric.buildActivity(SplashActivity.class).setup().get();
         for (int i = 1; screen != null && i <= MAX_SCREENS; i++) {
             System.out.println("Screen " + i + ": " + screen.getClass().getName());
             save(screen, new File(dir, i + "-" + screen.getClass().getSimpleName() + ".png"));
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+            shadowOf(Looper.getMainLooper()).idleFor(SETTLE);
             Intent next = shadowOf(screen).getNextStartedActivity();
             screen = next == null ? null : (Activity) Robolectric.buildActivity(
                     Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next)
                     .setup().get();
+        }
+        if (screen != null) {
+            System.out.println("Stopped at the limit of " + MAX_SCREENS + " screens; "
+                    + screen.getClass().getName() + " was next (raise -Dairremote.maxScreens to go further)");
         }
     }
 
